Saving the player profile during setup leaves the screen with nothing to show for it. The request caches the profile the server sends back, but the result handed to the caller is always an empty bundle. To show or keep working with what the server actually stored, such as a position it changed or the FORWARD default filled in on the way out, the caller has to read the cache back separately. The result should carry the profile as the server returned it, with a simple way for the caller to read it. Callers that ignore the result must keep working as they do now.

Today the response handler parses the reply into a PlayerProfileDetail with GsonHolder, saves it through Cache.saveToCache, and returns a fresh Bundle that nothing ever writes to. The request body side already shows that the sent and stored values can differ. getJSONBody fills in FORWARD when the profile has no position, and the handler comment itself notes that the cached profile holds the server's values rather than the sent ones. So the one object the caller most likely wants after a successful save is already in hand inside handleResponseData, and then it is dropped.

The need, then, is to pass the parsed profile back through the result bundle. The setup fragment calls the request through getAPICallManager().callAPIRequest with the request id and the arguments from createArguments, and it presumably gets the result bundle in a callback keyed by that id. Giving it the profile there spares it a second trip to the cache and any guess about whether the cache write has finished.

The file already has its own pattern for carrying a profile in a Bundle. createArguments stores it with putParcelable under ARG_PLAYER_PROFILE, so PlayerProfileDetail is Parcelable. I follow the same pattern for the result, using a separate key constant so that arguments and results never share a name. Unlike ARG_PLAYER_PROFILE, which is private and mutable, the new key has to be public and final, because callers need to refer to it and nobody should reassign it. I also add a small static reader, getPlayerProfile(Bundle), next to createArguments. That way the pairing is symmetric: one static method builds the input and one reads the output, and callers need not know about the key or the getParcelable call. The reader returns null for a null bundle. This fits callbacks that may hand over no bundle at all.

I considered returning the profile only when it differs from what was sent, or returning a flag for a changed position. Both need a comparison method that this class does not own, and both describe the data less plainly than just handing back what the server said. I also considered reading the profile back from Cache inside the handler, but the parsed object is the very thing that was saved, so putting it into the bundle directly is both cheaper and exact.

Ordering matters for failures. I put the profile into the bundle after the try block around Cache.saveToCache. If saving throws, the handler still throws HttpRequestException with "Failed saving player profile" exactly as now, and no half-successful result escapes. Only when the cache write succeeds does the caller see the profile. The existing inline comments stay true. I extend the one above the parse so it also says the parsed reply is what the caller receives, and I rewrite the file header, which currently says the handler returns an empty bundle and would become false.

Edge cases: if the reply parses to null, which Gson probably does for a JSON null element, the cache call behaves as before. putParcelable then stores a null under the key, and getPlayerProfile returns null, the same thing the caller would get from a bundle with no entry. A bundle from some other request lacks the key, so the reader also yields null there rather than failing. Existing callers that ignore the result bundle see nothing different apart from one extra entry they never look at.

Take a concrete case. A player submits a profile with no position. The body goes out with position FORWARD. Suppose the server replies with position DEFENDER. Under the present lines the cache holds DEFENDER and the caller gets an empty Bundle. Under the new lines the cache still holds DEFENDER, and getPlayerProfile on the result returns a PlayerProfileDetail whose getPosition() is DEFENDER. In a second case the server echoes FORWARD back. The caller now receives that FORWARD profile instead of nothing, and it can show the default that was applied for it.

A test should run handleResponseData on a JSON reply and check that getPlayerProfile on the returned bundle gives a profile with the reply's position. It should check that a failing cache write still raises HttpRequestException and returns no bundle, and that getPlayerProfile(null) and getPlayerProfile on an empty Bundle both return null.

Nothing about the endpoint, the request body, the FORWARD default or the cache format changes. The server sees the same PUT with the same JSON, and saved data keeps its shape. The change is confined to what the handler hands back and to one reader for it.

@@ -2,7 +2,8 @@
  * Sends the player's profile details with a PUT request to a fixed endpoint and caches the profile
  * the server returns. The body is the PlayerProfileDetail from the arguments, serialized by Gson,
  * with FORWARD filled in when no position is set. The reply is parsed into a PlayerProfileDetail
- * and saved with Cache.saveToCache, and the handler returns an empty bundle.
+ * and saved with Cache.saveToCache. The handler also returns the parsed profile in the result
+ * bundle under RESULT_PLAYER_PROFILE, which getPlayerProfile reads back for the caller.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -25,6 +26,11 @@
 
     private static String ARG_PLAYER_PROFILE = "ARG_PLAYER_PROFILE";
 
+    /**
+     * Key under which the handler stores the PlayerProfileDetail parsed from the server reply.
+     */
+    public static final String RESULT_PLAYER_PROFILE = "RESULT_PLAYER_PROFILE";
+
     @Override
     protected String getEndpoint(Context context) {
         return context.getString(R.string.request_setup_player_profile);
@@ -38,6 +44,19 @@
         return result;
     }
 
+    /**
+     * Reads the profile the server returned from a result bundle produced by this request.
+     *
+     * @param result the bundle delivered for this request, may be null
+     * @return the server's profile, or null when the bundle is null or holds none
+     */
+    public static PlayerProfileDetail getPlayerProfile(Bundle result) {
+        if (result == null)
+            return null;
+
+        return result.getParcelable(RESULT_PLAYER_PROFILE);
+    }
+
     @Override
     protected STResponseHandler createSTResponseHandler(Context context) {
         return new STBaseResponseHandler() {
@@ -47,7 +66,8 @@
                 Bundle result = new Bundle();
 
                 // Caching the parsed reply means the stored profile holds the server's values
-                // rather than the values that were sent.
+                // rather than the values that were sent. The same parsed profile is what the
+                // caller receives in the result bundle.
                 PlayerProfileDetail playerProfile = GsonHolder.getGSONInstance().fromJson(responseData, PlayerProfileDetail.class);
                 try {
                     Cache.saveToCache(context, playerProfile);
@@ -56,6 +76,10 @@
                     // type the handler may throw.
                     throw new HttpRequestException("Failed saving player profile", e);
                 }
+
+                // The profile is handed back only after it was cached, so the caller gets it
+                // exactly as stored without reading the cache again.
+                result.putParcelable(RESULT_PLAYER_PROFILE, playerProfile);
 
                 return result;
             }
